Creating a single order throws straight out of the background step when it gets malformed arguments. A non-numeric goods ID, quantity, send type or send ID, a short argument list, or a non-string address or equipment ID never reaches the listener. The screen waiting on the order gets no answer. A quantity of zero or less is also sent to the server as is. Malformed or out-of-range input should be caught before any request is made, whether or not the device is online. The listener should receive a distinct failure code and a message naming the bad field, plus a toast, like the other failure paths.

Right now `doInBackground` pulls six positional values out of `arg0` and converts the first four with `Integer.parseInt((String)arg0[n])`. The existing comment admits what happens when one of them is not a decimal integer string: a `NumberFormatException` is thrown before any request is sent. Nothing in the method catches it. The same applies to a short array (`ArrayIndexOutOfBoundsException`) and to a value of the wrong type (`ClassCastException` on the `(String)` casts). A null in one of the first four slots also fails, because `parseInt(null)` throws.

`BaseTask` is probably an AsyncTask-style base. If so, an exception in the background step never reaches `onPostExecute`, so `listener.onCreateSingleOrder` is never called. The calling activity implements the listener and registers itself with `setListener(this)`, so it is left waiting. At worst the app crashes.

The second gap is the quantity. Any integer that parses is accepted, including 0 and negative numbers, and goes straight into the `SalesJson` payload. A single-item order with no item is never meaningful, so the task can reject it locally instead of leaving the server to decide.

The file already has a pattern for failures that happen on the device. When the network is unavailable, it builds a reply object with `Code` 500 and the network message, and returns it as the result string. `onPostExecute` then handles it like a server reply. I want malformed arguments to go down the same path.

Converting the failure into a JSON reply keeps one flow through `onPostExecute`. The listener keeps receiving the same kind of map with `code` and `message`. I considered throwing and catching in `onPostExecute`, or calling the listener directly from the background thread. Neither fits the file: the listener must be called on the main thread, and everything else here reports through the result string.

The code needs to be one the server never sends. Reusing 500 would mislead: the 500 branch always stores the network text and may toast about the network, even though the network is fine. Reusing a plausible HTTP-ish number such as 400 risks a clash with a real server code. I am defining a public constant with the value -1 and its own `case` in the switch. Being public, the activity can compare against it.

The new case toasts the stored message and puts it under `message`. This matches how 101 and 500 notify the user. The default branch stays silent as before, because its comment says the caller handles display for unknown codes.

The order of checks matters. I validate before calling `MyApplication.isNetworkAvailable`. A malformed order is a caller problem that stays a problem online or offline, and reporting "check the network" for it would hide the real cause. This is a visible change in one corner: offline with bad arguments now yields -1 and the field message instead of 500. Offline with good arguments still produces exactly the same `Code` 500 reply with the same message text.

To keep that reply identical and avoid duplicating the try/catch around `object.put`, I am moving the reply construction into a small static helper taking a code and a message. The offline branch will call it with 500 and the existing text, and the validation failures will call it with -1. Two further helpers handle the arguments. One fetches an integer argument and throws `IllegalArgumentException` carrying the field name when the value is not a `String` or does not parse; I wrap the `NumberFormatException` explicitly so the message is the field name, not the number-format text. The other fetches a string argument and allows null, because a null address or equipment ID was accepted before and went into the map unchanged; rejecting it now would break callers that rightly pass null today. Only a non-string, non-null value is rejected. A single catch of `IllegalArgumentException` in `doInBackground` turns any of these into the local reply, with the message prefix followed by the field name.

Some things stay as they are. The field names and values put into `salesJson` are unchanged. The FavourableList splice and the `SalesJson` parameter are unchanged, so the protocol is untouched. Integer arguments still have to be strings; an `Integer` object is now reported as invalid rather than crashing, which is all the task asks.

Two examples. Take the arguments "3", "abc", "1", "2", "Road 5", "E1". Today `Integer.parseInt("abc")` throws in the background and the listener never fires. With the change, the result string is a JSON object with `Code` -1 and `Message` "订单参数有误：Quantity". `onPostExecute` reads `optInt("Code")` as -1, toasts that message, and hands the listener a map with `code` -1 and `message` "订单参数有误：Quantity".

Now take "3", "0", "1", "2", "Road 5", "E1" online. Today a request is posted with `Quantity` 0 and the result depends on the server. With the change, no request is made and the listener gets `code` -1 with "订单参数有误：Quantity". Five elements instead of six give the same code with the message ending in 参数数量. Six well-formed values with a positive quantity behave exactly as before.

Comments need updating too. The header should mention the local -1 reply. The old comment claiming `Integer.parseInt` throws before any request would become false and must go; a comment explaining why validation precedes the network check replaces it. A test should pin down:
- a non-numeric value in each of the four integer slots maps to -1 with the right field name;
- a short array and a non-string address both give -1 rather than an exception;
- zero and negative quantities are rejected;
- null address or equipment ID still passes validation;
- the offline reply for valid arguments is still `Code` 500 with the network message.

@@ -4,7 +4,9 @@
  * from a HashMap and then has an empty FavourableList spliced in by string editing. Offline, a
  * Code 500 reply is built locally so onPostExecute handles it like a server error. A parse failure
  * before "code" is stored yields code 500 plus the network message, so the listener always sees
- * both keys; it must be set before the task completes.
+ * both keys; it must be set before the task completes. Malformed arguments (too few, a non-numeric
+ * ID, send type or quantity, a quantity below 1, or a non-string address or equipment ID) are not
+ * sent: a local reply with CODE_INVALID_ARGUMENT naming the field is produced instead of a crash.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -23,6 +25,11 @@
 	private Context mContext;
 	private OnCreateSingleOrderListener listener;
     private  String name = "/ESS/OM/CreateSingleOrder";
+
+	// Code of the locally built reply for malformed order arguments; the server never sends it.
+	public static final int CODE_INVALID_ARGUMENT = -1;
+	private static final int ARG_COUNT = 6;
+	private static final String MSG_INVALID_ARGUMENT = "订单参数有误：";
 	
 	
 	public CreateSingleOrderTask(Context mContext) {
@@ -41,15 +48,32 @@
 	@Override
 	protected String doInBackground(Object... arg0) {
 		String result;
+		// Arguments are checked before the network state, so a malformed order is reported as
+		// such even when offline instead of throwing out of the background step.
+		if (arg0 == null || arg0.length < ARG_COUNT) {
+			return buildLocalReply(CODE_INVALID_ARGUMENT, MSG_INVALID_ARGUMENT + "参数数量");
+		}
+		int GoodsID;
+		int Quantity;
+		int SendType;
+		int SendId;
+		String DetailAddress;
+		String EquipmentID;
+		try {
+			// The first four arguments must be decimal integer strings.
+			GoodsID = parseIntArg(arg0, 0, "GoodsID");
+			Quantity = parseIntArg(arg0, 1, "Quantity");
+			SendType = parseIntArg(arg0, 2, "SendType");
+			SendId = parseIntArg(arg0, 3, "SendId");
+			DetailAddress = stringArg(arg0, 4, "DetailAddress");
+			EquipmentID = stringArg(arg0, 5, "EquipmentID");
+		} catch (IllegalArgumentException e) {
+			return buildLocalReply(CODE_INVALID_ARGUMENT, MSG_INVALID_ARGUMENT + e.getMessage());
+		}
+		if (Quantity <= 0) {
+			return buildLocalReply(CODE_INVALID_ARGUMENT, MSG_INVALID_ARGUMENT + "Quantity");
+		}
 		if (MyApplication.isNetworkAvailable(mContext)) {
-			// The first four arguments must be decimal integer strings; Integer.parseInt throws
-			// NumberFormatException otherwise, before any request is sent.
-			int GoodsID = Integer.parseInt((String)arg0[0]);
-			int Quantity = Integer.parseInt((String)arg0[1]);
-			int SendType = Integer.parseInt((String)arg0[2]);
-			int SendId = Integer.parseInt((String)arg0[3]);
-			String DetailAddress = (String)arg0[4];
-			String EquipmentID = (String)arg0[5];
 			String uri = "https://api.smartmetro.example" + name;
 			
 			// HashMap key order is not fixed, so field order in the JSON can vary; the next steps
@@ -69,14 +93,7 @@
 			salesJson1 = salesJson1.substring(0, salesJson1.length()-1)+",\"FavourableList\":[]}";
 			result = Utils.getSSLPost(uri,CreateParams("SalesJson", salesJson1));
 		}else{
-			JSONObject object = new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = object.toString();
+			result = buildLocalReply(500, "请检查网络");
 		}
 		return result;
 	}
@@ -114,6 +131,12 @@
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 				break;
+			case CODE_INVALID_ARGUMENT:
+				// Built locally for malformed order arguments; no request was sent.
+				message = object.getString("Message");
+				ToastUtils.showToast(mContext, message);
+				map.put("message", message);
+				break;
 			default:
 				// Unlike the other branches this one shows no toast, so the caller has to display
 				// the message itself.
@@ -132,4 +155,38 @@
 		}
 		listener.onCreateSingleOrder(map);
 	}
+
+	// Reads a decimal integer string; throws IllegalArgumentException carrying the field name.
+	private static int parseIntArg(Object[] args, int index, String field) {
+		Object value = args[index];
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(field);
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field);
+		}
+	}
+
+	// Reads a string argument; null is allowed, any other non-string value is rejected.
+	private static String stringArg(Object[] args, int index, String field) {
+		Object value = args[index];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(field);
+		}
+		return (String) value;
+	}
+
+	// Builds a reply in the server's shape so onPostExecute handles local failures the same way.
+	private static String buildLocalReply(int code, String message) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Code", code);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
 }
